When one of the ScalableTextView tests fails, the failure says almost nothing about what the view did. The layout-bound checks and the "wrapped" check fail with no message or a single word. The typeface test reports only a line count, and the superscript test reports only a number. Nobody can tell what size the view chose, how it wrapped, or what it drew. Every failing check should report what the measured view settled on, so a regression in sizing, wrapping or drawing can be diagnosed from the failure alone. No check should be loosened.

The tests measure a ScalableTextView at exact sizes and then read its fields: textPaint's size, lines, layoutWidth and layoutHeight. In the superscript case they also read the text runs a recording Canvas captures. Almost every check, though, reports only the one value it compares. In the tight case, assertTrue(tight.layoutWidth <= 300) and assertTrue(tight.layoutHeight <= 120) have no message at all. If the height came out at 130, JUnit would throw a bare AssertionError with nothing showing the 130, the chosen size or how many lines the text broke into.

The other checks are not much better. "wrapped" names the property but not the line count or the lines themselves. The "shrunk: " message carries the size but not the layout that size produced. The roomy check and the tiny check compare 60f or 10f against textPaint's size. A mismatch there prints only the wrong size. It does not show whether the view wrapped differently or ended up with a layout larger than the box.

This test's whole job is to pin down the relationship between size, wrapping and bounds. When one of those is wrong, the other two are exactly what explains why. So the diagnostic I want is one summary of what the view settled on, attached to every check that reads the view.

I will add one private static helper next to newView. It builds a string from the view's text size, the number of lines, the lines list as it prints itself, layoutWidth by layoutHeight, and getMeasuredWidth by getMeasuredHeight. The tests already call measure on the view, so the standard View getters for measured size are there to use. Including the measured size shows whether the exact specs were honoured. That separates a failure in the fitting logic from a failure in onMeasure's handling of the spec.

A helper is better than writing the concatenation inline at each assertion. The summary is the same in all three tests, and a single helper keeps the wording identical, so failures from different tests read alike. I considered overriding something on the view or adding logging inside the view itself. That would mean touching production code for a test-side problem, and it would print on passing runs too. Assertion messages cost nothing until a check fails.

In the tight case I will compute the summary once, after measure, and pass it to all four checks. Each check gets its own short prefix: "shrunk", "wrapped", "width within 300" and "height within 120". The conditions stay exactly as they are: size < 60f && size >= 10f, tight.lines.size() > 1, layoutWidth <= 300 and layoutHeight <= 120. The old "shrunk: " + size message carried only the size, and the summary starts with that same size, so nothing it reported is lost.

Take the hypothetical failure again, with the height at 130. Today it prints nothing. With the new message, the failure names "height within 120" and shows the chosen size, the line count, the lines, a layout of the form widthx130, and a measured size that should read 300x120. That tells me at once whether the fitter stopped at the wrong size or laid out more lines than it accounted for.

The roomy and tiny checks become four-argument assertEquals calls with a message, and the expected values stay 60f and 10f with a delta of 0f. The tiny case is where a message helps most. At 20 by 5 nothing fits even at the minimum, so the summary will show a layout larger than the box. The test expects exactly that, and it is useful to see it when the size is not 10.

The typeface test is the hardest to debug today. It computes width as twice measurePaint's width for "iiii iiii" before any typeface change. It then expects two lines under MONOSPACE and one under DEFAULT. If either count is wrong, the failure shows only expected 2 but was 1, or the reverse. The numbers that decide the outcome are hidden: the box width, and how wide the text now measures.

For both assertions, I will put the width and a fresh measurePaint.measureText("iiii iiii") into the message, followed by the summary. The comment in that test implies that measurePaint follows setTypeface, so the fresh reading probably reflects the typeface under test. If it still shows the pre-change width, that alone points at the bug the test exists to catch. measureText is a pure query, so calling it while building the message changes nothing the test later reads. The expected counts of 2 and 1 stay, and so does the order of the two measurements.

The superscript test records pieces and sizes in parallel inside the overridden drawText. It then checks the pieces against List.of("cm", "3") and compares sizes.get(0) with main and sizes.get(1) with main * 0.8f. If the superscript were drawn at the full size, the failure would print two floats and nothing else. That hides whether the split was right, what the first run's size was, and what size the view measured at. I will build one runs string after draw: the pieces, the sizes and the view summary. That string becomes the message of the pieces check and, with a "main run" or "superscript run" prefix, of the two size checks.

I considered adding a check that pieces and sizes have the same length. Both lists gain one entry per drawText call, so that check could never fail and would only be noise. Building the string before the first assertion is safe, because draw has already finished by then.

The header comment describes what the tests check. I will extend it with one sentence saying that failing checks report the size, lines and bounds the view settled on, or the runs it drew, so the comment stays true. No assertion is dropped or weakened, and no expected value, tolerance or condition changes. Passing runs behave exactly as before; only the text of a failure gets richer.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScalableTextView, which wraps text and picks a size between its minimum and
  * maximum font size. Views are measured at exact sizes, then the chosen size, the wrapped lines
  * and the laid-out bounds are checked. One test swaps typefaces to see wrapping follow the new
- * widths, and one draws onto a recording canvas to see a superscript drawn smaller.
+ * widths, and one draws onto a recording canvas to see a superscript drawn smaller. Failing
+ * checks report the size, lines and bounds the view settled on, or the text runs it drew.
  */
 package com.dralerex.quiz.views;
 
@@ -54,28 +55,40 @@
         return view;
     }
 
+    /**
+     * Summarises what a measured view settled on, so a failing check shows the chosen size, the
+     * wrapped lines and the laid-out and measured bounds instead of only the value it compared.
+     */
+    private static String describe(ScalableTextView view) {
+        return "size=" + view.textPaint.getTextSize()
+                + " lines=" + view.lines.size() + " " + view.lines
+                + " layout=" + view.layoutWidth + "x" + view.layoutHeight
+                + " measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
     @Test
     public void wrapsAndShrinksTextToFitBetweenMinAndMaxSize() {
         ScalableTextView roomy = newView("Hydrogen helium lithium beryllium boron carbon");
         // At 5000 by 1000 the text fits at the 60 px maximum, so no shrinking happens.
         roomy.measure(exactly(5000), exactly(1000));
-        assertEquals(60f, roomy.textPaint.getTextSize(), 0f);
+        assertEquals("roomy: " + describe(roomy), 60f, roomy.textPaint.getTextSize(), 0f);
 
         ScalableTextView tight = newView("Hydrogen helium lithium beryllium boron carbon");
         // 300 by 120 forces a size below 60 and more than one line, and the laid-out text must
         // stay inside both limits.
         tight.measure(exactly(300), exactly(120));
         float size = tight.textPaint.getTextSize();
-        assertTrue("shrunk: " + size, size < 60f && size >= 10f);
-        assertTrue("wrapped", tight.lines.size() > 1);
-        assertTrue(tight.layoutWidth <= 300);
-        assertTrue(tight.layoutHeight <= 120);
+        String tightState = describe(tight);
+        assertTrue("shrunk: " + tightState, size < 60f && size >= 10f);
+        assertTrue("wrapped: " + tightState, tight.lines.size() > 1);
+        assertTrue("width within 300: " + tightState, tight.layoutWidth <= 300);
+        assertTrue("height within 120: " + tightState, tight.layoutHeight <= 120);
 
         ScalableTextView tiny = newView("Hydrogen helium lithium beryllium boron carbon");
         // At 20 by 5 nothing fits even at the minimum, so the size stops at 10 instead of going
         // lower.
         tiny.measure(exactly(20), exactly(5));
-        assertEquals(10f, tiny.textPaint.getTextSize(), 0f);
+        assertEquals("tiny: " + describe(tiny), 10f, tiny.textPaint.getTextSize(), 0f);
     }
 
     @Test
@@ -87,11 +100,15 @@
         int width = 2 * (int) view.measurePaint.measureText("iiii iiii");
         view.setTypeface(Typeface.MONOSPACE);
         view.measure(exactly(width), exactly(1000));
-        assertEquals(2, view.lines.size());
+        assertEquals("monospace in width " + width + ", text measures "
+                + view.measurePaint.measureText("iiii iiii") + ": " + describe(view),
+                2, view.lines.size());
 
         view.setTypeface(Typeface.DEFAULT);
         view.measure(exactly(width), exactly(1000));
-        assertEquals(1, view.lines.size());
+        assertEquals("default in width " + width + ", text measures "
+                + view.measurePaint.measureText("iiii iiii") + ": " + describe(view),
+                1, view.lines.size());
     }
 
     @Test
@@ -115,9 +132,10 @@
         view.draw(canvas);
 
         float main = view.textPaint.getTextSize();
-        assertEquals(List.of("cm", "3"), pieces);
-        assertEquals(main, sizes.get(0), 0.01f);
+        String runs = "runs " + pieces + " at sizes " + sizes + ", " + describe(view);
+        assertEquals(runs, List.of("cm", "3"), pieces);
+        assertEquals("main run: " + runs, main, sizes.get(0), 0.01f);
         // "cm" is drawn at the measured size and the superscript "3" at 0.8 of it.
-        assertEquals(main * 0.8f, sizes.get(1), 0.01f);
+        assertEquals("superscript run: " + runs, main * 0.8f, sizes.get(1), 0.01f);
     }
 }
